A profile reload can leave the pastor menu holding a mix of old and new data. If the reply's userprofiledata lacks one expected key, the lists and profile values parsed before that key are replaced and the rest stay from the last load. For example, a reply without a schedule array still swaps in new member and notification lists. The list fields are also published while they are still empty and being filled. A reload should be all or nothing: either every list and profile value comes from the new reply, or none changes.

ProfileLoadTask.doInBackground parses the userprofiledata object in a fixed sequence. It starts by assigning membersData to a fresh empty list and filling it row by row. It then does the same for notificationData and then for scheduleData. Only after that does it read the 25 profile values one getString at a time straight into the activity fields. The whole sequence sits in one try whose catch only logs. So the first missing key ends the parse at that point and keeps whatever has already been written.

The comment above the block documents this. If scheduledata is absent, membersData and notificationData are new, but scheduleData keeps its previous value. startMenuItem passes scheduleData and membersData together to the schedule screen, and notificationData with membersData to the message screen. After such a reply, the children get lists taken from two different server answers. The profile part has the same flaw. profileRow is replaced with a new empty list before any value is read. If "fax" is missing, userId through dob are new, fax onward are old, and profileRow is left empty.

There is a second, quieter problem with the same cause. Each list field is assigned before it is filled. The fields are read from the main thread, by click handlers and by the test helpers that poll for membersData.size() == 1. That reader can see an empty or half-built list while the worker is still adding rows.

The fix I want is to parse everything into locals and touch the fields only once nothing more can fail. For the three lists this is simple. I build members, notifications and schedules as local lists with the same loops, and assign all three fields together after the profile check. Each field then jumps straight from the old complete list to the new complete list. I also mark the three list fields volatile. The worker writes them and the main thread reads them, and the write now happens only after each list is complete. Volatile makes sure a reader that sees the new reference also sees its rows.

For the 25 profile values, the obvious move is to read them into locals and assign afterwards. That means rewriting every read and every profileRow.add line, with a large amount of churn for the same result. Instead I keep the existing reads and first confirm that every key they use is present. With Android's org.json, getString turns any present value into text, and JSONObject.NULL becomes "null". A missing key is therefore what makes these reads throw. If I check each key with has() first, the reads that follow cannot abort halfway.

A missing key now throws a JSONException naming the key, before any field changes. The existing catch logs it exactly as it logs the current failure. That needs an import for JSONException. The key list copies the spellings used by the reads, including "divsionname" and "divsionshortname", because those are what the server sends.

The order inside the block matters. All three arrays are parsed, then every profile key is checked, then the list fields are assigned. Only then does profileRow get its new list, followed by the unchanged reads and appends. profileRows.add therefore still happens once per successful load, as before. A failed load adds nothing to it, which already holds today, since the append is the last statement.

I am leaving the redundant inner root.has("userprofiledata") check alone. It is harmless, and removing it would not help with the problem.

Example one: the previous load had one schedule row titled "Evening service". The new reply has one member, one notification and no scheduledata key. Today getJSONArray("scheduledata") throws after membersData and notificationData have been replaced with the new one-row lists, and scheduleData still holds "Evening service". After the change the same throw happens while only locals exist. membersData, notificationData and scheduleData all still hold the previous load's lists, and the profile fields are unchanged.

Example two: all three arrays are present, but userprofiledata lacks "fax". Today the three lists are replaced and userId through dob are updated. fax, website and everything after keep their old values, and profileRow is a new empty list. After the change the key check throws on "fax" before anything is assigned. The lists, all 25 values and profileRow stay as they were, and profileRows is not extended. When the reply is complete, the end state is the same as today: new lists, new fields, and one new row appended.

Edge cases: an empty array, such as scheduledata: [], is still a valid reply. It still replaces the field with an empty list, which an existing test expects when it waits for scheduleData.isEmpty(). An empty reply body or text that is not a JSON object never reaches this block, same as before. The first load with a broken reply leaves all three lists null, as it already did for whichever list failed. Callers that pass these nulls as extras behave as they do today.

The class comment about taps before a load finishes seeing the previous values stays true. The field comment gains a sentence about the single complete write. The comment above the block is rewritten, because it describes exactly the mixed state that no longer happens.

A test should pin down both examples. First load a full reply with one schedule row. Then trigger a reload through onActivityResult with result 101 and a reply that omits scheduledata and carries a different member. membersData should still hold the first member, and scheduleData should still hold "Evening service". A second case should omit "fax" from the profile object and check that churchId and the lists are unchanged and that profileRows did not grow. A full second reply should still replace all three lists together.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,11 +118,12 @@
     /**
      * notificationData, scheduleData and membersData stay null until a profile load parses them;
      * each row is a list of strings in a fixed column order, with position as the only way to
-     * identify a column.
-     */
-    public ArrayList<ArrayList<String>> notificationData;
-    public ArrayList<ArrayList<String>> scheduleData;
-    public ArrayList<ArrayList<String>> membersData;
+     * identify a column. A load replaces all three together with fully built lists, and volatile
+     * lets the main thread see each new list complete.
+     */
+    public volatile ArrayList<ArrayList<String>> notificationData;
+    public volatile ArrayList<ArrayList<String>> scheduleData;
+    public volatile ArrayList<ArrayList<String>> membersData;
 
     /**
      * Static entry used by the grid's click listener; it only forwards the tapped position to
@@ -562,16 +564,16 @@
 
                     }
                     try {
-                        // A missing key inside userprofiledata throws and jumps to the catch,
-                        // leaving already assigned lists in place; for example, if scheduledata is
-                        // absent, membersData and notificationData are new but scheduleData keeps
-                        // its previous value.
+                        // The lists are parsed into locals and every profile key is checked
+                        // before any field changes, so a missing key anywhere inside
+                        // userprofiledata leaves all lists and profile fields as the previous
+                        // load left them instead of mixing old and new data.
                         if (root.has("userprofiledata")) {
                             JSONObject jSONObject = root.getJSONObject("userprofiledata");
                             JSONArray jSONArray = jSONObject.getJSONArray("membersdata");
                             // Each member row holds 23 strings by position, from id at 0 to
                             // pincode at 22; address is read into both position 1 and position 13.
-                            membersData = new ArrayList<ArrayList<String>>();
+                            ArrayList<ArrayList<String>> members = new ArrayList<ArrayList<String>>();
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject obj = jSONArray.getJSONObject(i);
                                 ArrayList<String> data = new ArrayList<String>();
@@ -598,12 +600,12 @@
                                 data.add(obj.getString("villagetown"));
                                 data.add(obj.getString("citydistrict"));
                                 data.add(obj.getString("pincode"));
-                                membersData.add(data);
+                                members.add(data);
                             }
                             JSONArray jSONArray2 = jSONObject.getJSONArray("notificationdata");
                             // Notification rows have seven columns: id, userid, title,
                             // description, image, notifytype and notifydate, in that order.
-                            notificationData = new ArrayList<ArrayList<String>>();
+                            ArrayList<ArrayList<String>> notifications = new ArrayList<ArrayList<String>>();
                             for (int i = 0; i < jSONArray2.length(); i++) {
                                 JSONObject obj = jSONArray2.getJSONObject(i);
                                 ArrayList<String> data = new ArrayList<String>();
@@ -614,12 +616,12 @@
                                 data.add(obj.getString("image"));
                                 data.add(obj.getString("notifytype"));
                                 data.add(obj.getString("notifydate"));
-                                notificationData.add(data);
+                                notifications.add(data);
                             }
                             JSONArray jSONArray3 = jSONObject.getJSONArray("scheduledata");
                             // Schedule rows have nine columns, with datetime, starttime and
                             // endtime at 4 to 6, isnotify at 7 and notifydate at 8.
-                            scheduleData = new ArrayList<ArrayList<String>>();
+                            ArrayList<ArrayList<String>> schedules = new ArrayList<ArrayList<String>>();
                             for (int i = 0; i < jSONArray3.length(); i++) {
                                 JSONObject obj = jSONArray3.getJSONObject(i);
                                 ArrayList<String> data = new ArrayList<String>();
@@ -632,14 +634,30 @@
                                 data.add(obj.getString("endtime"));
                                 data.add(obj.getString("isnotify"));
                                 data.add(obj.getString("notifydate"));
-                                scheduleData.add(data);
+                                schedules.add(data);
                             }
                             if (root.has("userprofiledata")) {
                                 JSONObject obj = root.getJSONObject("userprofiledata");
+                                // getString turns any present value into text, so a missing key is
+                                // what makes the reads below fail; checking every key first means
+                                // none of them throws once the fields start to change.
+                                String[] profileKeys = new String[]{"userid", "divisionid", "divsionname",
+                                        "divsionshortname", "dioceseid", "diocesename", "parishid",
+                                        "parishname", "churchid", "email", "churchname", "username",
+                                        "mobileno", "dob", "fax", "website", "address", "fathername",
+                                        "mothername", "education", "ordinationdate", "ministry",
+                                        "ordainedby", "message", "history"};
+                                for (String key : profileKeys) {
+                                    if (!obj.has(key)) {
+                                        throw new JSONException("missing profile key: " + key);
+                                    }
+                                }
+                                // The whole reply has been read, so the lists and profile fields
+                                // are now replaced together.
+                                membersData = members;
+                                notificationData = notifications;
+                                scheduleData = schedules;
                                 profileRow = new ArrayList<String>();
-                                // Each key is read with getString, so one missing key aborts the
-                                // rest: the fields before it are updated, and the ones after it
-                                // keep their old values.
                                 userId = obj.getString("userid");
                                 divisionId = obj.getString("divisionid");
                                 divisionName = obj.getString("divsionname");
